Comparing two draw modes gives only a yes or no. A caller that wants to know what actually changed between them, say only the reversed flag or only the overlay action, has to go through the getters one by one and handle the missing overlay action itself. Comparing while disregarding the overlay action means building stripped instances first.

Let a default draw mode say which of its five values differ from another draw mode's, and let it be compared with chosen values left out. Existing equality must keep giving exactly the answers it gives today, including for other draw mode subclasses.

A draw mode here is five values: renderer, style, model, the reversed flag and an overlay action that may be null. The only comparison on offer is equals, which joins five checks with && and returns one boolean. The knowledge of which check failed exists for a moment inside that expression and is then thrown away. Anyone who needs it has to write the same five comparisons again outside the class, including the awkward last one, where a null mode on this side must be matched against a null mode on the other.

The second gap is comparing with something left out. DrawMode already builds new DefaultDrawMode instances with the same renderer, style, model and flag and a null mode, so a draw mode without its overlay action is clearly a useful notion in this program. If the aim is only to ask whether two draw modes agree apart from that action, though, creating two objects just to call equals on them is a roundabout way to get a boolean. There is also no equivalent for leaving out the other values.

I want both questions answered from one definition of what it means for a value to match. So I give the five values names in a small nested enum, Part, and put the comparison of a single part in one private method, samePart. On top of that, differencesFrom collects every part that does not match, and equalsIgnoring returns false at the first mismatch that the caller has not asked to leave out. equals then becomes equalsIgnoring with nothing left out, so the three cannot drift apart if the rule for one value ever changes.

The tempting shortcut is to write equals as a check that differencesFrom returns an empty set. I decide against it. The present expression stops at the first mismatch, and equality on a value class like this is probably called often, for example through hash lookups. Collecting the differences would always compare all five values and allocate a set on every call. equalsIgnoring keeps the early exit and allocates nothing, since the empty set passed from equals is the shared one from Collections. For the same reason I keep the enum constants in a static array, because values() hands out a fresh copy each time.

An int bitmask would be a little cheaper to return than a set, but it forces callers to learn constants and do the bit tests themselves. An EnumSet is compact, iterates in declaration order and reads well at the call site. Since each call to differencesFrom creates its own set, a caller may change the result without affecting anyone else.

Take two draw modes that share renderer, style and model, where the first has reversed false and a null mode, and the second has reversed true and some overlay action. Under the present code equals returns false at the reversed comparison and nothing says why. Afterwards equals still returns false at the same point, differencesFrom returns a set holding REVERSED and MODE, equalsIgnoring with only MODE left out returns false, and with both REVERSED and MODE left out it returns true.

Now take two that differ in the overlay action alone. Today equals is false, and the way to learn that everything else agrees is to make a stripped instance of each and compare those, which gives true. With the new method, leaving out MODE gives true directly from the two existing objects, and differencesFrom returns just MODE.

Equality itself must not move. The parts are declared in the order in which equals checks them now, so the getters of the other object are still called in that sequence and no further than the first mismatch. The instanceof DrawMode test stays, so another subclass carrying the same five values still counts as equal, and null or an unrelated object still gives false. The new methods accept any DrawMode for the same reason. They expect a real one, though: passing null to either ends in a NullPointerException when its getters are called, because a difference from nothing has no sensible answer in terms of parts.

The null mode needs care because it is the only value allowed to be null. I carry the existing expression over unchanged: null matches only null, and a non-null action is compared with its own equals. So null on one side and an action on the other is reported as MODE from whichever side the question is asked, provided both objects are of this class.

The hash stays as it is. It folds in all five values, with 0 for a null mode, and that still agrees with full equality. It does not agree with a comparison that leaves something out, so two draw modes that match under equalsIgnoring may well have different hash codes. That is acceptable as long as nobody treats the looser comparison as a key for a hash map; grouping that way still calls for stripped instances.

Tests should change one value at a time and check that differencesFrom returns exactly that part, then change several at once and check that all of them appear. They should cover null against null and null against an action in both directions, and confirm that leaving out a part hides a difference in that part and in no other. It is also worth pinning that equals agrees with an empty result from differencesFrom, including against a small DrawMode subclass written for the test.

@@ -2,15 +2,29 @@
  * Immutable DrawMode that stores a renderer, style, model, reversed flag and optional
  * OverlayAction, and returns them from the getters that DrawMode's helpers build on. Renderer,
  * style and model must be non-null; mode may be null, which DrawMode treats as a custom mode.
+ *
+ * Besides equals, an instance can tell which of the five values set it apart from another
+ * DrawMode, and can be compared with chosen values left out.
  */
 package com.google.android.libraries.navigation.internal.hittest;
 
 import com.google.android.libraries.geo.mapcore.internal.model.au;
 import com.google.android.libraries.geo.mapcore.renderer.fe;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DefaultDrawMode extends DrawMode {
+
+    /** The values that make up a draw mode, in the order in which equals compares them. */
+    public enum Part {
+        RENDERER, STYLE, MODEL, REVERSED, MODE
+    }
+
+    // values() copies its array on every call, and equals walks the parts each time.
+    private static final Part[] PARTS = Part.values();
 
     public final fe renderer;
 
@@ -61,6 +75,33 @@
         return mode;
     }
 
+    /**
+     * Returns the parts whose values differ between this draw mode and {@code that}. The set is
+     * empty when the two are equal; it is a new set each time, so the caller may modify it.
+     */
+    public final Set<Part> differencesFrom(DrawMode that) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!samePart(part, that)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Compares as equals does, but leaves out the parts in {@code ignored}. Draw modes that match
+     * this way can still have different hash codes.
+     */
+    public final boolean equalsIgnoring(DrawMode that, Set<Part> ignored) {
+        for (Part part : PARTS) {
+            if (!ignored.contains(part) && !samePart(part, that)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -69,12 +110,7 @@
         // Accepts any DrawMode and compares through its getters, so a different DrawMode subclass
         // with the same five values counts as equal.
         if (o instanceof DrawMode) {
-            DrawMode that = (DrawMode) o;
-            return this.renderer.equals(that.getRenderer())
-                    && this.style.equals(that.getStyle())
-                    && this.model.equals(that.getModel())
-                    && this.reversed == that.isReversed()
-                    && (this.mode == null ? that.getMode() == null : this.mode.equals(that.getMode()));
+            return equalsIgnoring((DrawMode) o, Collections.<Part>emptySet());
         }
         return false;
     }
@@ -97,4 +133,22 @@
         return h$;
     }
 
+    private boolean samePart(Part part, DrawMode that) {
+        switch (part) {
+            case RENDERER:
+                return this.renderer.equals(that.getRenderer());
+            case STYLE:
+                return this.style.equals(that.getStyle());
+            case MODEL:
+                return this.model.equals(that.getModel());
+            case REVERSED:
+                return this.reversed == that.isReversed();
+            case MODE:
+                // A null mode matches only another null mode.
+                return this.mode == null ? that.getMode() == null : this.mode.equals(that.getMode());
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
 }
